Once an interceptor task's hit budget is used up, the next matching hit is still reported as intercepted. A task with no owning pack keeps reporting every later hit as intercepted for good. Separately, taking one unit from the budget is not a single atomic step. A budget change made at the same moment can push the count below zero, and a negative count means unlimited. A spent task should report a hit as not intercepted, with or without an owner, and a limited budget must never turn into an unlimited one.

Today executeInterceptTask asks update_execute_cnt for the remaining count before it decides anything. A result of zero or more means the hit is allowed. The task then runs the custom function, or throws the wrapped exception, or falls through to return true. A result of -1 means the budget was already spent. In that case the task asks its owner to remove it, if it has one, and then falls through to the same final return Boolean.TRUE. So the hit that finds the budget empty is treated exactly like a successful interception.

Take a task built with a count of 2 and a stored exception. The first hit sees 1 and throws, and the second sees 0 and throws. The third sees -1, removes the task from the pack and returns true. The pack hands that value straight back from its lookup, so that third call is reported as intercepted even though the task allowed only two. The comment on the spent branch says as much for the owner-less case: such a task stays registered and returns true on every later hit. That is the opposite of what a budget is for.

The fix for this part is to return false from the spent branch, after the removal. The hit that finds the budget at zero is then reported as not intercepted. This holds whether or not a pack removes the task, so an owner-less spent task now answers false on every later hit instead of true. The final return true stays as it is. It still covers the allowed hit of a task that has neither a function nor an exception, which by design only uses up its count.

I considered removing the task on the last allowed hit, when the count reaches 0, so that no extra hit ever reaches it. I am not doing that. The pack calls executeInterceptTask while it iterates its own task map, and removing from inside that loop could disturb the iteration, depending on the map type. Keeping removal on the spent hit and changing only the result it reports is the narrower fix.

The second weakness is in update_execute_cnt. The lambda reads allowInterceptorCnt three separate times. It first compares get() with 0, then compares get() with 0 again for the positive case, and only then calls decrementAndGet. The existing comment says zero is checked before decrementing so that a spent count stays at 0 and never goes negative, which would mean unlimited. That guarantee only holds if nothing changes the value between those reads.

Something can change it. setAllowInterceptorCnt writes the atomic directly, without taking the task's lock. Whether the lock taken through ProcessLockHelper with Boolean.TRUE is exclusive or shared also still has to be checked. If it is shared, two hits can run the lambda at the same time.

Here is a concrete sequence. A task holds a count of 1, and a hit reads get() > 0 as true. Before it decrements, another thread calls setAllowInterceptorCnt(0). The hit's decrementAndGet then yields -1. The current hit lands in the spent branch, which is at least harmless. But the atomic is left at -1, so every later update_execute_cnt falls into the negative case and returns Integer.MAX_VALUE, and the task becomes unlimited. For an owner-less task, or for a caller that keeps a reference, it then throws or runs its function on every hit from then on. Two concurrent hits on a count of 1 under a shared lock produce the same result, 0 for one and -1 left in the counter.

I want the read and the decrement to be one atomic step that cannot take a positive count below zero. AtomicInteger.getAndUpdate with the function cnt -> (cnt > 0 ? cnt - 1 : cnt) does exactly that. It returns the value as it was before this hit, and it lowers the count only when that value was positive. From the previous value the three outcomes follow directly. Zero means the budget was already spent, so -1 is returned and the counter stays at 0. A positive value means one unit was taken, and the remaining count is that value minus one. A negative value means unlimited, and Integer.MAX_VALUE is returned as before. If setAllowInterceptorCnt races in, getAndUpdate simply retries against the new value, so the 1-then-0 sequence above ends with this hit seeing 0 and returning -1, and the counter stays at 0.

I prefer this over rewriting update_execute_cnt around a stronger lock. A lock would only help if setAllowInterceptorCnt also took it, and I do not want to change the lock mode passed to ProcessLockHelper without knowing what it means there. I also considered updateAndGet and rejected it: it returns the value after the update, which is 0 both when this hit spent the last unit and when the count was already 0. Those two cases need different answers. A hand-written compareAndSet loop would work too, but getAndUpdate expresses the same thing in one call. I keep the ProcessLockHelper wrapper and the lock name exactly as they are, since other code may rely on them, and only replace what runs inside.

The values seen by allowed hits do not change. A count of 2 still gives 1, then 0, then the spent result. A count of -1 still gives Integer.MAX_VALUE on every hit and stays at -1. A task built with a count of 0 now gets -1 on its first hit as before. That hit is now removed and returns false instead of true. setAllowInterceptorCnt(0) on a live task behaves the same way on its next hit.

A few comments become false and need mending. The class header currently says a spent task removes itself, but it should also say that the spent hit is reported as not intercepted. The allowInterceptorCnt field doc should say that a positive count is lowered atomically and never crosses into the unlimited range. The count-of-2 walk-through in executeInterceptTask should say the third hit is not intercepted. The owner-less remark has to say false instead of true. The comment in setAllowInterceptorCnt should say that after setting 0, the next hit removes the task without intercepting. The comment inside update_execute_cnt about checking zero before decrementing is replaced by one that describes the single atomic step.

For callers, the visible difference is the boolean from executeInterceptTask on a spent hit. The pack returns it unchanged from its lookup, so the hit after the last allowed one now reads as not intercepted. The manager creates tasks through the five-argument constructor with its own count, and nothing about construction, expiry or matching changes.

A test should pin down several things. The first is a task with a count of 2, a stored exception and no owner: the first two hits throw the wrapper, the third and fourth return false, and getAllowInterceptorCnt stays at 0 throughout. The second is a task with a count of -1 and a function, which runs the function every time with Integer.MAX_VALUE as the count and keeps the counter at -1. The third is a concurrency case: several threads hit a task with a count of N, exactly N hits run the action, and the counter ends at 0 rather than negative. Calling setAllowInterceptorCnt(0) while hits are running should never leave the counter below zero.

@@ -3,8 +3,9 @@
  * it may fire, a fixed expiry moment, and what to do on a hit. On a hit the pack calls
  * executeInterceptTask, which first takes one unit from the budget under the task's read-write
  * lock. It then runs the custom function if one is set, otherwise throws the stored exception
- * wrapped, otherwise returns true. Once the budget is spent, the task removes itself from the pack
- * set through set_ownerParent at registration.
+ * wrapped, otherwise returns true. A hit that finds the budget already spent is not intercepted:
+ * it returns false, and the task removes itself from the pack set through set_ownerParent at
+ * registration.
  */
 package kd.fi.v2.fah.junit.interceptors;
 
@@ -36,7 +37,9 @@
     protected InterceptKeyMatchTypeEnum interceptKeyMatchType;
     /**
      * A negative count means unlimited, zero means spent, and a positive count is the number of
-     * hits still allowed; update_execute_cnt shows how each case is consumed.
+     * hits still allowed; update_execute_cnt shows how each case is consumed. A positive count is
+     * only ever lowered by one in a single atomic step, so concurrent hits or budget changes can
+     * never push it below zero into the unlimited range.
      */
     protected AtomicInteger allowInterceptorCnt;
 
@@ -109,7 +112,7 @@
         int execute_cnt = 0;        /** 剩余可拦截次数（不限次数时为 Integer.MAX_VALUE） */
         // The count is taken before the action runs, so the value is what remains after this hit.
         // With a starting count of 2, the first hit sees 1, the second sees 0, and the third gets
-        // -1 and removes the task.
+        // -1, removes the task and is reported as not intercepted.
         if ( (execute_cnt = this.update_execute_cnt()) >= 0 ) {
             /** 优先执行 指定的 任务逻辑，直接返回其结果，不再抛出异常 */
             if (this._interceptor_task != null) {
@@ -126,14 +129,16 @@
         }
         /** 次数超限。则，移除，防止重复拦截 */
         else {
-            // Without an owner, a spent task stays registered and keeps returning true on every
-            // hit.
+            // Without an owner, a spent task stays registered, but it keeps returning false on
+            // every hit, so it never intercepts beyond its budget.
             if (this._ownerParent != null) {
                 this._ownerParent._remove_task(this.interceptKeyMatchType, this.getItemKey());
             }
-        }
-        // This is also reached when neither a function nor an exception is set, so such a task
-        // only uses up its count.
+            // The hit that finds the budget already spent is not intercepted.
+            return Boolean.FALSE;
+        }
+        // This is reached when an allowed hit has neither a function nor an exception set, so
+        // such a task only uses up its count.
         return Boolean.TRUE;
         
     }
@@ -205,14 +210,18 @@
         
         // The count update runs through ProcessLockHelper with this task's own read-write lock.
         return ProcessLockHelper.reentryLock_and_process("AbstractJUnitInterceptorTask.isExpired", this._rwLock, Boolean.TRUE, () -> {
-            // Zero is checked before decrementing, so a spent count stays at 0 rather than going
-            // negative, which would turn it into the unlimited case.
-            if ( this.allowInterceptorCnt.get() == 0 ) {
+            // The count is read and lowered in one atomic step, and only while it is positive, so
+            // neither concurrent hits nor setAllowInterceptorCnt can push a spent count below 0,
+            // which would turn it into the unlimited case. getAndUpdate returns the count as it
+            // was before this hit.
+            final int previousCnt = this.allowInterceptorCnt.getAndUpdate(cnt -> (cnt > 0 ? cnt - 1 : cnt));
+            if ( previousCnt == 0 ) {
+                /** 可拦截次数已用完，计数保持为 0 */
                 return -1;
             }
-            else if ( this.allowInterceptorCnt.get() > 0 ){
+            else if ( previousCnt > 0 ){
                 /** 任务可执行的次数，减1 */
-                return this.allowInterceptorCnt.decrementAndGet();
+                return previousCnt - 1;
             }
             else {
                 /** allowInterceptorCnt.get() < 0 时， 返回Integer.MAX_VALUE = 2147483647 */
@@ -231,7 +240,8 @@
     }
 
     public void setAllowInterceptorCnt(int allowInterceptorCnt) {
-        // A negative value makes the task unlimited, and 0 makes its next hit remove it.
+        // A negative value makes the task unlimited, and 0 makes its next hit remove it without
+        // intercepting that hit.
         this.allowInterceptorCnt.set(allowInterceptorCnt);
     }
 
